The Game menu items that open a game's BoardGameGeek page or its website show up or hide depending on the loaded game, but never reveal where they lead. Users should see the target address, for example on hover, before following the link, and it should follow game changes.

Today gameChanged looks up the "bggUrl" and "gameUrl" items in Context. For each one it reads the "detail" object from the domain config and fetches the "bgg_url" or "url" string with a "" default. It then only calls setVisible(!bggurl.isEmpty()) or setVisible(!url.isEmpty()). The address is found and thrown away. A user who sees a link item has no idea which page it opens until the browser appears.

The two blocks are identical apart from the Context key and the JSON field. Adding tooltip handling to each would copy the same logic twice more. I would rather pull the block into one private static helper that takes the key and the field name. It does the same lookup and null check, sets visibility as before, and also calls setToolTipText with the address. gameChanged then makes two short calls. The separate board params and board size handling is a different concern and stays as it is. Building a tooltip in createMenu is not an option, because the address depends on which game is loaded, so it has to be refreshed in gameChanged.

The main edge case is switching from a game that has a URL to one that does not. If the tooltip were only set when the string is non-empty, the old address would stay attached to the now-hidden item. So the helper passes null when the string is empty, which clears the tooltip in Swing. The missing-item case keeps its current behaviour: the helper returns early when Context holds nothing under the key, so the null-check comment in gameChanged stays accurate. A test could load a domain whose detail has "url" set and check that the "gameUrl" item is visible with that string as its tooltip. It could then load one without it and check the item is hidden with a null tooltip.

As an example, take a detail object with bgg_url set to some address and no url. Today the "bggUrl" item is visible with no tooltip, and the "gameUrl" item is hidden. With the helper, "bggUrl" is visible and its tooltip is that address, while "gameUrl" is hidden and its tooltip is null.

@@ -97,23 +97,8 @@
 		
 		// Each lookup is cast to JMenuItem and null-checked, so a key with nothing stored under it
 		// is left alone instead of failing.
-		item=(JMenuItem)Context.get("bggUrl");
-		if (item!=null)
-		{
-			Object gameDetail=JSONUtilities.valueForKey(Context.getDomainWrapper().domConfig(),"detail");
-			// The "" default means a game whose detail has no bgg_url gets the item hidden. The
-			// same holds for url in the next block.
-			String bggurl=JSONUtilities.findString(gameDetail,"bgg_url","");
-			item.setVisible(!bggurl.isEmpty());
-		}
-		
-		item=(JMenuItem)Context.get("gameUrl");
-		if (item!=null)
-		{
-			Object gameDetail=JSONUtilities.valueForKey(Context.getDomainWrapper().domConfig(),"detail");
-			String url=JSONUtilities.findString(gameDetail,"url","");
-			item.setVisible(!url.isEmpty());
-		}
+		showUrlItem("bggUrl","bgg_url");
+		showUrlItem("gameUrl","url");
 		
 		item=(JMenuItem)Context.get("menuItemBoardParams");
 		// Board parameters and board size are exclusive choices. If isParameterised() is true,
@@ -129,4 +114,21 @@
 		if (item!=null) item.setVisible(!Context.getDomainWrapper().isParameterised());
 		
 	}
+	
+	/**
+	 * Shows the item stored under key only when the current game's detail has a non-empty value
+	 * for field, and puts that address in the item's tooltip so the user can see where it leads.
+	 */
+	private static void showUrlItem( String key, String field )
+	{
+		JMenuItem item=(JMenuItem)Context.get(key);
+		if (item==null) return;
+		
+		Object gameDetail=JSONUtilities.valueForKey(Context.getDomainWrapper().domConfig(),"detail");
+		// The "" default means a game whose detail has no such field gets the item hidden, and a
+		// null tooltip clears any address left over from the previous game.
+		String url=JSONUtilities.findString(gameDetail,field,"");
+		item.setVisible(!url.isEmpty());
+		item.setToolTipText(url.isEmpty() ? null : url);
+	}
 }
